The overlap checks for price periods only answer yes or no. When a user enters time spans that overlap, the settings screen can say that something conflicts but not which spans, so the user has to hunt through every entry to find the clash. Make it possible to learn which two periods overlap, using exactly the same rules as the existing time check and date check, including how shared boundaries are treated. The existing yes/no checks must keep giving the same answers for every input so current callers are unaffected.

Today timeCross and dateCross each walk every ordered pair of distinct positions, call haveCross or haveDateCross on the pair, set a flag and break out of the inner loop on a hit. They return only that flag. The pair that caused the hit is known for a moment inside the loop, then dropped. The settings screen calls timeCross on its list of spans, so when validation fails it can only report that the spans conflict in general.

Two small awkwardnesses ride along with this. The break leaves only the inner loop, so after a hit the outer loop keeps going and tests pairs whose result cannot change the answer. The loops also visit both (i, j) and (j, i), so every pair is tested twice. Neither is wrong, but both come from the loop being written as a flag search and not as a search for a pair.

I want callers to be able to ask for the first overlapping pair and get its two positions in the list. I will add findTimeCross and findDateCross, each returning an int array of two positions, lower position first, or null when nothing overlaps. The existing boolean methods stay as they are for callers, but their bodies become a null test on the matching find method. That way there is only one place where the pair search lives, and the boolean and pair answers cannot drift apart.

Before narrowing the loop to j starting at i + 1, I need the pairwise tests to be symmetric. haveCross is (s1 >= s2 || e1 > s2) && (s2 >= s1 || e2 > s1). Swapping the two periods gives (s2 >= s1 || e2 > s1) && (s1 >= s2 || e1 > s2), which is the same two clauses in the other order, so the result does not depend on argument order. haveDateCross has the same shape with >= in place of >, so the same argument holds. Testing each unordered pair once therefore finds a crossing exactly when the present double loop does, and the boolean results are unchanged for every input.

The shared search is a private findCross that takes the list and a boolean saying whether the date rule applies. With the flag false it calls haveCross, and with it true it calls haveDateCross. It returns on the first hit, which also removes the wasted iterations after a match. I considered passing some kind of comparison object, but the file has no such type and the two rules are the only ones in play. Two public entry points over one private helper keeps the public surface plain, and callers never see the flag.

Keeping haveCross and haveDateCross public and untouched matters, because the boundary comments on them are the definition the new methods lean on. The doc comments of the find methods point back to them for the boundary behaviour rather than restating the comparisons.

A worked example with periods [1,3], [3,5], [2,4] in that order. Under the present code timeCross returns true. The pair at positions 0 and 1 only touches, so haveCross gives false: 1 >= 3 is false and 3 > 3 is false. The pair at positions 0 and 2 gives true, because 3 > 2 holds in the first clause and 2 >= 1 holds in the second. With the new lines findTimeCross returns {0, 2} and timeCross still returns true. For the same list findDateCross returns {0, 1}, since 3 >= 3 makes the touching pair count, and dateCross still returns true. The two methods name different pairs here, which is the intended difference between the rules.

A list with no overlaps, such as [1,3] and [3,5] under the time rule, gives null from findTimeCross and false from timeCross, just as the current loop leaves isCross false. An empty list or a list with one period never enters the inner loop. Both find methods return null and both boolean methods return false, matching today. A null list would throw on size() now and will still throw, since nothing here changes that.

The order in which pairs are reported is fixed: the lowest first position, and within it the lowest second position. Callers that highlight entries can rely on the first returned position being the smaller one. When several pairs overlap, only the first in that order is reported. That is enough to point the user at a concrete conflict. Returning every pair would mean a list of arrays and a new shape for a need nobody has shown yet.

The file header describes timeCross and dateCross as running pairwise checks and stays true. I will extend it to say that the two find methods run the same checks and report the first overlapping pair. priceSetHaveOneYear is not touched. Its comments about the one-millisecond adjustment and the leap-year rule stay accurate.

Nothing else in the program needs to change for this to compile. The settings screen keeps calling timeCross and gets the same boolean. Switching it to findTimeCross, so it can name the clashing spans, is a follow-up for that screen and not part of this file.

Tests should pin down that findTimeCross on [1,3], [3,5], [2,4] yields {0, 2}, while findDateCross on the same list yields {0, 1}. They should check that touching-only lists give null under the time rule and a pair under the date rule, that empty and single-element lists give null, and that timeCross and dateCross agree with the null test of their find counterparts for each of these inputs. A case with identical periods, for example two copies of [2,4], should report {0, 1} under both rules.

@@ -1,8 +1,11 @@
 /*
  * Validation helpers for price periods whose start and end values are compared as long times.
  * timeCross and dateCross run their pairwise check over pairs of distinct periods. The two checks
- * differ only in whether periods that share a boundary count as overlapping. priceSetHaveOneYear
- * tests whether the summed period lengths equal the current year's day count.
+ * differ only in whether periods that share a boundary count as overlapping. findTimeCross and
+ * findDateCross apply the same two checks but report the positions of the first overlapping
+ * pair, lower position first, so a caller can point at the conflicting periods. Each unordered
+ * pair is tested once, which is safe because both pairwise checks are symmetric.
+ * priceSetHaveOneYear tests whether the summed period lengths equal the current year's day count.
  */
 package com.huawei.solar.utils.dealelectricityprice;
 
@@ -19,22 +22,20 @@
 	 * @return
 	 */
 	public static boolean timeCross(ArrayList<Period> periods) {
-		boolean isCross = false;
+		return findTimeCross(periods) != null;
+	}
 
-		for (int i = 0; i < periods.size(); i++) {
-
-			for (int j = 0; j < periods.size(); j++) {
-
-				if (i != j
-						&& haveCross(periods.get(i), periods.get(j))) {
-					isCross = true;
-					break;
-				}
-
-			}
-
-		}
-		return isCross;
+	/**
+	 * 查找时间段集合中第一对交叉的时间段
+	 * 
+	 * Returns the positions of the first two periods that cross, lower position first, or null
+	 * when no two periods cross. Touching ends do not count, as in haveCross.
+	 * 
+	 * @param periods
+	 * @return
+	 */
+	public static int[] findTimeCross(ArrayList<Period> periods) {
+		return findCross(periods, false);
 	}
 
 	/**
@@ -62,22 +63,20 @@
 	 * @return
 	 */
 	public static boolean dateCross(ArrayList<Period> periods) {
-		boolean isCross = false;
+		return findDateCross(periods) != null;
+	}
 
-		for (int i = 0; i < periods.size(); i++) {
-
-			for (int j = 0; j < periods.size(); j++) {
-
-				if (i != j
-						&& haveDateCross(periods.get(i), periods.get(j))) {
-					isCross = true;
-					break;
-				}
-
-			}
-
-		}
-		return isCross;
+	/**
+	 * 查找日期段集合中第一对交叉的日期段
+	 * 
+	 * Returns the positions of the first two periods that cross, lower position first, or null
+	 * when no two periods cross. A shared boundary counts, as in haveDateCross.
+	 * 
+	 * @param periods
+	 * @return
+	 */
+	public static int[] findDateCross(ArrayList<Period> periods) {
+		return findCross(periods, true);
 	}
 
 
@@ -130,4 +129,30 @@
 		}
 		return haveOneYear;
 	}
+
+	/**
+	 * 查找第一对交叉的时间段或日期段
+	 * 
+	 * @param periods
+	 * @param dateMode true to use haveDateCross, false to use haveCross
+	 * @return the two positions, lower first, or null when nothing crosses
+	 */
+	private static int[] findCross(ArrayList<Period> periods, boolean dateMode) {
+
+		for (int i = 0; i < periods.size(); i++) {
+
+			for (int j = i + 1; j < periods.size(); j++) {
+
+				boolean cross = dateMode ? haveDateCross(periods.get(i),
+						periods.get(j)) : haveCross(periods.get(i),
+						periods.get(j));
+				if (cross) {
+					return new int[] { i, j };
+				}
+
+			}
+
+		}
+		return null;
+	}
 }
